The `run` method of the dispatch task is hard to read because most of its branches spell out full package names inside the call, usually twice: once for the class being called and again for the cast of `obj1`. Other branches already use short class names, so the same kind of line comes in two styles. Every branch should use short class names, so that the target and the three argument types can be seen at a glance and compared between modes. Behaviour must stay exactly as it is: same modes, calls, casts and failures.

Each branch of `run` does one thing: it casts `obj1`, `obj2` and `obj3` to the types a static method expects and makes that call. What a reader needs from such a line is small: which method is called and which three types the task must hold. In most branches from mode 0 to mode 9 that information sits behind package prefixes that add nothing to it.

The repetition comes from the shape of the call. Apart from mode 0, the instance passed first has the same type as the class the method belongs to, so a qualified name is written twice on one line. Mode 6 is the worst case, with `com.ironsource.w6` as the owner, `com.ironsource.w6` again in the first cast, then `com.ironsource.mi` and `com.ironsource.jf`. That is four prefixes in one statement, all the same.

The style is also inconsistent within the method. Mode 4 already calls `qr` by its short name and mode 8 does the same with `wq.a`, because both classes are imported. Yet the same two lines still qualify their other arguments, `com.applovin.impl.sdk.network.e` in one and `com.applovin.impl.e9` with `com.applovin.impl.p5` in the other. Nothing in the lines suggests a reason for treating `qr` differently from `q5` or `w4`, so I read it as an accident and not a rule.

The fix is to import the remaining classes and use their short names in the calls. The imports that stand there are in alphabetical order, so I slot the new ones into that order. This puts `jf` ahead of the `mediationsdk` group and `mi`, `pi`, `q5`, `w4`, `w6` and `wl` after it. On the other side, `qr` and `wq` gain neighbours in the same way.

I considered going further and folding the branches together. Modes 2 and 8 take the same second and third types, `e9` and `p5`, so a shared pair of locals looks tempting. But the casts run from left to right today, with `obj1` first, and pulling the shared ones forward would change which mismatch is reported when two arguments are wrong. It would save very little and blur the one-line-per-mode layout, so I leave each branch as a single call.

I also considered a generic helper that casts each field to whatever the call needs. That would remove the visible casts altogether, but the casts are the only statement of what a mode expects, and they also tell the compiler which overload is meant if a method name has several. Inferring the types would make both depend on the called class. Keeping the casts explicit and only shortening them is the safer form of the same clean-up.

Short names raise the question of clashes, since several of these classes have very brief ones. The names I bring in, including `e` and `q`, are all different from each other and from the ones already imported there. A single-type import also takes precedence over a class of the same name in this file's own package, so the result does not depend on what else lives there. The calls use the `obj` fields and no local variables, so nothing in those branches hides an imported name either.

One name needs a little care. Mode 2 uses `com.applovin.impl.q1.a`, where `q1` only ever appears as a prefix and never as a type by itself, whereas `z6` is used in mode 9 both as a prefix and as a cast. I take `q1` to be an enclosing class, most probably the same arrangement as `wq.a` in mode 8, and import it that way. If that were wrong the import would fail at compile time, so it cannot turn into a silent difference at run time.

Take mode 3 with a `View` in `obj2` and a `FrameLayout.LayoutParams` in `obj3`. Today the branch calls `com.ironsource.q5.OooO0o0` after casting `obj1` to `com.ironsource.q5`. Afterwards it reads `q5.OooO0o0((q5) obj1, (View) obj2, (FrameLayout.LayoutParams) obj3)`, and with the import in place both names resolve to that same class. The method chosen, the order of arguments and the objects handed over are identical.

The failing cases carry over in the same way. With mode 8, a proper `wq.a` in `obj1` and a `String` in `obj2`, the present line throws `ClassCastException` on the second cast, before the method is entered, and the new line does exactly that because `e9` is the same type as before. With mode 9 and a null `obj3`, the cast to `Exception` passes now and still passes, so null reaches the called method. The comment under mode 0 about null arguments therefore remains true as written.

Compilation is the main check here, since a wrong import either fails to resolve or makes a cast incompatible with the method's parameters. If a test is wanted, it should pin down that a mismatched argument still throws from `run` and not from building the task, for instance mode 8 with a string as its second argument. Callers need no adjustment, because the only things that differ are how types are written inside the method and the imports that support them.

@@ -13,16 +13,29 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.applovin.impl.e9;
+import com.applovin.impl.p5;
+import com.applovin.impl.q1;
 import com.applovin.impl.qr;
+import com.applovin.impl.sdk.network.e;
+import com.applovin.impl.sdk.q;
 import com.applovin.impl.wq;
+import com.applovin.impl.z6;
 import com.applovin.sdk.AppLovinPostbackListener;
 import com.facebook.login.CustomTabLoginMethodHandler;
 import com.facebook.login.LoginClient;
 import com.facebook.login.NativeAppLoginMethodHandler;
+import com.ironsource.jf;
 import com.ironsource.mediationsdk.ads.nativead.AdapterNativeAdData;
 import com.ironsource.mediationsdk.adunit.adapter.internal.nativead.AdapterNativeAdViewBinder;
 import com.ironsource.mediationsdk.impressionData.ImpressionData;
 import com.ironsource.mediationsdk.impressionData.ImpressionDataListener;
+import com.ironsource.mi;
+import com.ironsource.pi;
+import com.ironsource.q5;
+import com.ironsource.w4;
+import com.ironsource.w6;
+import com.ironsource.wl;
 import com.unity3d.ironsourceads.InitListener;
 import com.unity3d.ironsourceads.InitRequest;
 
@@ -61,34 +74,34 @@
             case 0:
                 // A null argument passes the cast and is handed on as null, so null checks are
                 // left to the called method.
-                com.ironsource.pi.OooO0O0((InitRequest) obj1, (Context) obj2, (InitListener) obj3);
+                pi.OooO0O0((InitRequest) obj1, (Context) obj2, (InitListener) obj3);
                 return;
             case 1:
-                com.applovin.impl.sdk.q.OooO0Oo((com.applovin.impl.sdk.q) obj1, (List) obj2, (InputEvent) obj3);
+                q.OooO0Oo((q) obj1, (List) obj2, (InputEvent) obj3);
                 return;
             case 2:
-                com.applovin.impl.q1.a.OooO0oO((com.applovin.impl.q1.a) obj1, (com.applovin.impl.e9) obj2, (com.applovin.impl.p5) obj3);
+                q1.a.OooO0oO((q1.a) obj1, (e9) obj2, (p5) obj3);
                 return;
             case 3:
-                com.ironsource.q5.OooO0o0((com.ironsource.q5) obj1, (View) obj2, (FrameLayout.LayoutParams) obj3);
+                q5.OooO0o0((q5) obj1, (View) obj2, (FrameLayout.LayoutParams) obj3);
                 return;
             case 4:
-                qr.OooO0OO((qr) obj1, (com.applovin.impl.sdk.network.e) obj2, (AppLovinPostbackListener) obj3);
+                qr.OooO0OO((qr) obj1, (e) obj2, (AppLovinPostbackListener) obj3);
                 return;
             case 5:
-                com.ironsource.w4.OooO00o((com.ironsource.w4) obj1, (ImpressionDataListener) obj2, (ImpressionData) obj3);
+                w4.OooO00o((w4) obj1, (ImpressionDataListener) obj2, (ImpressionData) obj3);
                 return;
             case 6:
-                com.ironsource.w6.OooO00o((com.ironsource.w6) obj1, (com.ironsource.mi) obj2, (com.ironsource.jf) obj3);
+                w6.OooO00o((w6) obj1, (mi) obj2, (jf) obj3);
                 return;
             case 7:
-                com.ironsource.wl.OooO0O0((com.ironsource.wl) obj1, (AdapterNativeAdData) obj2, (AdapterNativeAdViewBinder) obj3);
+                wl.OooO0O0((wl) obj1, (AdapterNativeAdData) obj2, (AdapterNativeAdViewBinder) obj3);
                 return;
             case 8:
-                wq.a.OooO0o((wq.a) obj1, (com.applovin.impl.e9) obj2, (com.applovin.impl.p5) obj3);
+                wq.a.OooO0o((wq.a) obj1, (e9) obj2, (p5) obj3);
                 return;
             case 9:
-                com.applovin.impl.z6.a.OooO0o((com.applovin.impl.z6.a) obj1, (com.applovin.impl.z6) obj2, (Exception) obj3);
+                z6.a.OooO0o((z6.a) obj1, (z6) obj2, (Exception) obj3);
                 return;
             // Mode 10 and the default branch both take a login request and a Bundle. They differ
             // only in the handler type that obj1 must be.
